The live gift grid draws six slots and nothing more, so when a room offers more than six gifts, the seventh and later ones can never be seen or chosen. Whoever owns the grid should be able to learn how many pages the gifts fill, which page is on display, and turn to another one. Turning to a different page should preselect its first gift, without reporting it as a tap, and gift numbering should run on across pages. A page that does not exist should be refused, leaving the grid alone. Rooms with six gifts or fewer must behave as today.

The adapter takes a list of any length in setGifts, copies all of it, and hands all of it to setDatas. getCount then returns 6 whatever the list holds, and the comment there says outright that gifts beyond the sixth are never shown. So the data is present, but the grid never asks for it. A room with eight gifts offers six, and the last two are unreachable without any sign that they exist.

The simplest idea is to let getCount return the number of gifts. I reject it because the layout is built around two rows: setItemHeight stores half the given height so that two rows fill it. With more cells the extra rows would run past that height, and with fewer cells the blank slots would disappear. The fixed six slots are deliberate, so the right move is to keep them and change which gifts they stand for.

That means pages of six. I put the number in a constant, SLOT_COUNT, because it now has to agree in several places: the cell count, the number of pages, the slice of gifts for a page and the position arithmetic in getView. The adapter also remembers currentPage, counted from 0. The public side is small: getPageCount, getCurrentPage and showPage. How a page turn is triggered, by swipe, arrows or dots, belongs to the code that owns the grid, which today only supplies gifts, a height and a free count.

There are two ways to map a slot to its gift. I could leave the whole list in setDatas and call getItem with an offset, but then getItem(0) from outside would return the first gift of the list while slot 0 shows the seventh. Instead I give setDatas only the gifts on the current page, so getItem(position) keeps meaning the gift in that slot. The consequence is that getItem no longer reaches position 6 and beyond, which getCount never offered as valid. The slice goes into a fresh ArrayList, because a subList view would break as soon as setGifts clears the backing list.

The blank-slot test still needs care. With gifts.size() as the bound, position alone is no longer the right thing to compare. On the second page of eight gifts, position 2 is less than 8, so the present condition would try to fetch a gift that the page does not have. getView therefore works out giftIndex as currentPage * SLOT_COUNT + position and compares that with gifts.size().

The comment field is the other thing that depends on position. Today it receives position+1 as text. If it kept doing so, the first and seventh gifts would both carry "1", and whatever reads that field, probably some form of reporting, could not tell them apart. Using giftIndex+1 keeps the numbers distinct across the list and leaves the first page exactly as it is. What consumes the field still has to be checked before pages are actually turned, in case it assumes a value from 1 to 6.

Selection needs a decision. If a page turn left selectedGift alone, the highlighted gift would be off screen while getSelectedGift still returned it, and a user could end up sending something they cannot see. setGifts already preselects the first gift of the list, so I apply the same rule to each page. One private method, bindPage, sets the page, moves the selection, hands over the data and redraws, and both setGifts and showPage go through it. Two separate versions of that sequence would be easy to let drift apart.

I do not call the listener on a page turn. The listener hears about taps, and setGifts does not call it for its own preselection either. A page turn is started by the owner, who can read getSelectedGift straight afterwards. For the same reason, showPage for the page already on display returns true and does nothing; otherwise a redundant call would throw away the user's choice on that page.

Take eight gifts. Under the present lines, positions 0 to 5 show the first six with comments "1" to "6", and the remaining two never appear. With the new lines that first page is the same, and getPageCount gives (8 + 5) / 6, which is 2. After showPage(1), the slice runs from index 6 to 8, the seventh gift is selected, positions 0 and 1 show gifts with comments "7" and "8", and position 2 gives index 8, which fails the bound and stays blank.

Take exactly six gifts: (6 + 5) / 6 is 1, so there is no empty second page, and showPage(1) returns false with nothing changed. A negative page is refused the same way. For an empty list, or before any gifts arrive, I report one page rather than zero, since the blank grid is itself a page and currentPage is then always a valid index. It also means bindPage is only reached from showPage when there are at least seven gifts, so the list cannot be null there.

An empty list passed to setGifts must still leave the old selection standing, as the field's comment describes. In bindPage the slice is then 0 to 0, the condition first < end is false, and selectedGift is not touched. New gifts always return the grid to the first page, because the old page number may not exist in the new list and the first gift is what gets selected today. The comments on the selection, on setGifts, on the slot count and at the top need to say this too.

A test should pin the page count at 0, 6, 7 and 12 gifts, giving 1, 1, 2 and 2. It should check that turning to the second page of eight selects the seventh gift without calling the listener, that getItem(0) then returns that same object, and that the bound comment reads "7". It should also cover a refused page leaving page and selection alone, a repeated request keeping a tapped selection, and setGifts after a page turn landing back on page 0.

@@ -1,9 +1,10 @@
 /*
  * Gift grid adapter with exactly six slots. The first gift is preselected, and the selected slot
  * gets a highlighted background. Tapping a filled slot updates the selection, reports it with the
- * current free-gift count to OnSelectGiftListener, and redraws. Slots beyond the supplied gifts
- * render as blank, unclickable cells. setItemHeight and setFreeCount change what is drawn and
- * trigger a redraw.
+ * current free-gift count to OnSelectGiftListener, and redraws. When there are more gifts than
+ * slots, they are split into pages of six; showPage turns to another page and preselects its first
+ * gift. Slots beyond the gifts of the page render as blank, unclickable cells. setItemHeight and
+ * setFreeCount change what is drawn and trigger a redraw.
  */
 package com.tencent.gamejoy.ui.video.qtlive;
 
@@ -29,11 +30,24 @@
 	/**
 	 * Compared by reference in getView, so only the same object taken from gifts is highlighted.
 	 * setGifts moves it to the first gift only when the new list is non-empty; otherwise the old
-	 * selection stays.
+	 * selection stays. Turning to another page moves it to the first gift of that page.
 	 */
 	TGiftInfo selectedGift;
 	
+	/**
+	 * Number of cells the grid always draws, and so the number of gifts one page holds.
+	 */
+	private static final int SLOT_COUNT = 6;
+	
+	/**
+	 * All supplied gifts, over every page. The base class only holds those of the current page.
+	 */
 	private ArrayList<TGiftInfo> gifts;
+	
+	/**
+	 * 0-based index of the page on display.
+	 */
+	private int currentPage;
 	
 	private int itemHeight;
 	
@@ -52,7 +66,7 @@
 	
 	/**
 	 * Copies the elements into a list the adapter owns, so later changes to tmpgifts do not affect
-	 * it; tmpgifts must not be null.
+	 * it; tmpgifts must not be null. The grid always goes back to the first page.
 	 */
 	public void setGifts(ArrayList<TGiftInfo> tmpgifts)
 	{
@@ -61,10 +75,7 @@
 		else
 			gifts.clear();
 		gifts.addAll(tmpgifts);
-		if(gifts.size()>0)
-			selectedGift = gifts.get(0);
-		setDatas(gifts);
-		notifyDataSetChanged();
+		bindPage(0);
 	}
 	
 	/**
@@ -76,6 +87,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Never less than 1: a grid without gifts still counts as one blank page.
+	 */
+	public int getPageCount()
+	{
+		if(gifts == null || gifts.size() == 0)
+			return 1;
+		return (gifts.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+	
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	/**
+	 * Turns to the given 0-based page and selects its first gift without calling the listener.
+	 * Asking for the page already on display keeps the selection. Returns false, changing nothing,
+	 * if there is no such page.
+	 */
+	public boolean showPage(int page)
+	{
+		if(page < 0 || page >= getPageCount())
+			return false;
+		if(page != currentPage)
+			bindPage(page);
+		return true;
+	}
+	
+	private void bindPage(int page)
+	{
+		currentPage = page;
+		int first = page * SLOT_COUNT;
+		int end = Math.min(first + SLOT_COUNT, gifts.size());
+		if(first < end)
+			selectedGift = gifts.get(first);
+		// Only this page goes to the base class, so getItem(position) is the gift in that slot.
+		setDatas(new ArrayList<TGiftInfo>(gifts.subList(first, end)));
+		notifyDataSetChanged();
+	}
+	
 	public void setFreeCount(int freeCount)
 	{
 		
@@ -85,9 +137,9 @@
 	@Override
 	public int getCount()
 	{
-		// Always six slots. Positions at or past gifts.size() are drawn empty, and gifts beyond
-		// the sixth are never shown.
-		return 6;
+		// Always six slots. Positions past the last gift of the current page are drawn empty, and
+		// gifts beyond the page are reached through showPage.
+		return SLOT_COUNT;
 	}
 
 
@@ -107,12 +159,13 @@
 		// inflated.
 		if(gifts != null)
 		{
-			if(position < gifts.size())
+			int giftIndex = currentPage * SLOT_COUNT + position;
+			if(giftIndex < gifts.size())
 			{
 				itemData = getItem(position);
-				// Overwrites the gift's comment field with its 1-based slot number, so position 0
-				// stores "1".
-				itemData.comment = (position+1)+"";
+				// Overwrites the gift's comment field with its 1-based number in the whole list, so
+				// position 0 stores "1" on the first page and "7" on the second.
+				itemData.comment = (giftIndex+1)+"";
 			}
 
 
